Once a video in the preview screen is paused, tapping it again never resumes it. Every later tap just pauses again, and the play button stays on screen. The same cause has two more effects. When the shared-element enter transition ends, the play button is shown over a video that is already playing. Handing the screen a different video Uri while the current one plays pauses the old video instead of loading the new one. Tapping should alternate between pausing and playing, the play button should match what the player is doing, and a new Uri should always load.

The fragment decides what a tap on the video does inside togglePlayback. It loads the video when the controller is not ready or needsReload is set. In every other case it calls videoController.pause() and shows btnPlay. needsReload starts true and is cleared by the first load. After that only the player's onUriChanged callback sets it again. So once the first load has happened and the controller reports ready, every tap goes down the pause branch. Nothing in the fragment remembers whether the player is actually playing. Pausing a paused video is the only thing a second tap can do. The comment above togglePlayback even says it reloads "when it is not playing", but the condition never looks at the playback state.

There is no other way to resume. The click listener is wired to videoView, ivSend, ivClose and audioAutoDeleteGroup. btnPlay has no listener and only works as an indicator. After one pause, the user is left with a frozen frame and a play button that does nothing.

The fragment already receives the information it needs. playerCallback.onPlaybackChanged is told about STATE_PLAYING, STATE_PAUSED, STATE_STOPPED, STATE_NONE and STATE_BUFFERING, and today it only uses them to toggle btnPlay. I want to keep a playing flag beside needsReload. Playing and paused reports will set it. togglePlayback will load whenever the controller is not ready, a reload is pending, or playing is false. It will pause only when the video is actually playing. I set the flag directly in togglePlayback as well: true right after loadVideo, false right after pause. This way a second tap that arrives before the callback does still alternates. The debounce in OnClickListener spaces taps 300 ms apart, but callback timing belongs to the player, so I prefer not to rely on it.

STATE_BUFFERING needs care. It currently shares a case with the paused states and shows the play button. If buffering cleared the flag, a tap during a mid-stream stall would reload the video instead of pausing it. That is surprising, because the user is watching something that is meant to play. So I split buffering into its own case. It still shows btnPlay exactly as before, but it leaves playing unchanged. Stopped, paused and none clear the flag. Playing sets it. States outside the switch still change nothing, as the callback's comment says.

I considered resuming through a dedicated play call on the controller instead of loadVideo. The only controller methods the fragment uses are loadVideo, pause, isReady and addPlayerCallback, and I don't want to depend on anything else of VideoController here. The comment on togglePlayback already describes the "not playing" path as a (re)load. Loading again is also exactly what the first call in createContentView does, and that call is known to start playback and hide the button. So the resume path reuses that call.

The same missing state shows up in onTransitionEnd. When the shared enter transition finishes, it makes videoView visible and sets btnPlay to VISIBLE unconditionally. The first togglePlayback in createContentView has usually started playback by then, so the button ends up over a running video until some later state change hides it. With the flag, onTransitionEnd can set btnPlay to GONE when playing is true and VISIBLE otherwise. The videoView visibility, the delayed hideThumbnail and transitionFinished stay as they are. onTransitionCancel does not touch btnPlay, so it needs nothing.

setVideoUriAndReload has the third symptom. Its own comment admits that with a ready controller and no pending reload, the call pauses the current video. needsReload is only raised by onUriChanged, and that presumably fires only after a new Uri has been loaded. So a caller passing a different Uri gets the old video paused and the new one never loaded. I raise needsReload whenever the incoming Uri is non-null and differs from videoUri, and I use Uri.equals for the comparison. A call with the same Uri keeps the toggle behaviour. setVideoState deliberately starts nothing, and it is unaffected. setVideoUri goes through setVideoUriAndReload and picks up the fix. newInstance and newInstanceWithOptions, which the camera and media preview activities use, keep their signatures and behaviour.

Here is one example. A video is playing and the user taps twice. Today the first tap pauses and shows btnPlay. The second tap finds isReady() true and needsReload false, so it pauses again, and the video stays stopped. With the flag, the first tap pauses and sets playing to false. The second tap sees !playing, calls loadVideo(videoUri) and hides btnPlay, and playback runs again.

A second example: video a.mp4 is playing and setVideoUri is called with b.mp4. Today that pauses a.mp4 and never loads b.mp4. Afterwards, needsReload is true because the Uris differ, so b.mp4 is loaded and btnPlay is hidden.

A test should pin down four things. Tapping alternates pause and load across three or more taps. A tap during STATE_BUFFERING after playback has started pauses rather than reloads. After onTransitionEnd, btnPlay is gone when the player reported STATE_PLAYING and visible when it reported STATE_PAUSED. setVideoUri with a new Uri triggers loadVideo with that Uri, while the same Uri toggles. I also need to update the comments on the callback, setVideoUriAndReload, onTransitionEnd and togglePlayback, since each currently describes the old behaviour.

@@ -74,13 +74,19 @@
      * loading, and the player callback sets it again when the Uri changes.
      */
     private boolean needsReload = true;
+    /**
+     * Whether the player is playing or about to play: togglePlayback sets it when loading and
+     * clears it when pausing, and the player callback keeps it in step with reported states.
+     */
+    private boolean playing;
     private static final String ARG_VIDEO_URI = "video_uri";
     private static final String ARG_SHOW_THUMBNAIL = "show_thumbnail";
     private static final String ARG_SELECTABLE = "selectable";
 
     /**
-     * Keeps the play button in step with the player: buffering, stopped, paused and none show it,
-     * playing hides it, and any other state leaves it as it is.
+     * Keeps the play button and the playing flag in step with the player: buffering, stopped,
+     * paused and none show the button, playing hides it, and any other state leaves both as they
+     * are. Buffering leaves the flag alone so a tap during a stall pauses instead of reloading.
      */
     private final IPlayer.SimplePlayerCallback playerCallback = new IPlayer.SimplePlayerCallback() {
         @Override
@@ -92,12 +98,16 @@
         public void onPlaybackChanged(PlaybackState playbackState) {
             switch (playbackState.getState()) {
                 case STATE_BUFFERING:
+                    binding.btnPlay.setVisibility(View.VISIBLE);
+                    break;
                 case STATE_STOPPED:
                 case STATE_PAUSED:
                 case STATE_NONE:
+                    playing = false;
                     binding.btnPlay.setVisibility(View.VISIBLE);
                     break;
                 case STATE_PLAYING:
+                    playing = true;
                     binding.btnPlay.setVisibility(View.GONE);
                     break;
             }
@@ -131,10 +141,13 @@
     }
 
     /**
-     * togglePlayback loads the new Uri only when the controller is not ready or a reload is
-     * pending; otherwise this call pauses the current video.
+     * A Uri different from the current one always loads; for the same Uri togglePlayback pauses
+     * a playing video and loads it again otherwise.
      */
     public void setVideoUriAndReload(Uri uri, boolean showThumbnail) {
+        if (uri != null && !uri.equals(videoUri)) {
+            needsReload = true;
+        }
         videoUri = uri;
         this.showThumbnail = showThumbnail;
         togglePlayback();
@@ -224,7 +237,8 @@
                 binding.imgThumb.postDelayed(this::hideThumbnail, 300);
 
                 binding.videoView.setVisibility(View.VISIBLE);
-                binding.btnPlay.setVisibility(View.VISIBLE);
+                // The play button reappears only when the video is not already playing.
+                binding.btnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
                 transitionFinished = true;
             }
         });
@@ -385,13 +399,15 @@
     // Pauses the current video, or (re)loads it when it is not playing or has changed
     private void togglePlayback() {
         if (videoUri != null && videoController != null) {
-            // After a load, needsReload stays false until the player reports a Uri change, so
-            // while the controller is ready each further call pauses instead of loading.
-            if (!videoController.isReady() || needsReload) {
+            // A playing video is paused; a paused or stopped one is loaded again, so successive
+            // calls alternate between pausing and playing.
+            if (!videoController.isReady() || needsReload || !playing) {
                 needsReload = false;
+                playing = true;
                 videoController.loadVideo(videoUri);
                 binding.btnPlay.setVisibility(View.GONE);
             } else {
+                playing = false;
                 videoController.pause();
                 binding.btnPlay.setVisibility(View.VISIBLE);
             }
